Calendar type features cannot tell a real event from a missing one. When no event is found, PREVIOUS_EVENT_TYPE, NEXT_EVENT_TYPE, EVENT_TYPE and EVENT_TYPE_NDAYS_FROM_CURRENT_DATE always return the fixed string "empty". If a calendar contains an event type that is literally "empty", or a downstream model expects its own missing-category token, the output is ambiguous or needs remapping. The placeholder for a missing event should be configurable when the transform is built. It should still default to "empty", so existing factory calls and existing feature values stay exactly as they are.

Today `transform` passes the literal "empty" to `getEventType` in four separate switch branches. `getEventType` returns that value whenever the looked-up `CalendarEvents.CalendarEvent` is null, and returns `event.type` otherwise. The placeholder is therefore duplicated four times and fixed at construction. A caller cannot choose a sentinel that is guaranteed not to collide with a real event type. The branch comment says the fallback is deliberately not null and not the empty string, so a non-null string placeholder is intended; it is just not adjustable.

I want one place that holds the placeholder, set through construction, with "empty" as the default. The factory currently builds transforms through the four-argument and five-argument constructors. Both must keep compiling and keep producing "empty". So I keep the five-argument constructor and have it delegate to a new six-argument constructor that takes the placeholder as a trailing `String`. The six-argument constructor takes over the body that assigns the fields. The four-argument constructor already delegates to the five-argument one, so it inherits the default without changing.

The alternative the code invites is to let callers pass `emptyValue` per call, since `getEventType` already takes it as a parameter. That parameter is private, though, and `transform` only receives a `FeatureSource`. The placeholder is a property of the transform, not of the record, so a final field next to `numberOfDays` is the natural home. I leave `getEventType`'s signature alone and only correct its javadoc. It currently says "or empty string", which was already inaccurate and becomes more so once the value can vary.

Serialization needs care. The class declares `serialVersionUID = 1L`, so instances are probably serialized somewhere, for example inside saved pipelines. If I add a field and keep the same UID, an instance written before this change deserializes with the new field set to null. Reading it straight into `getEventType` would then yield a `StringFeature` with a null value, which silently changes behaviour for saved data. To avoid that, the switch does not read the field directly. It goes through a small package-private accessor, `getEmptyEventType()`, which returns the default constant when the field is null. Deserialized older instances, and anyone explicitly passing null to the new constructor, keep getting "empty". Streams written by the new code and read by old code simply ignore the extra field. I keep the UID unchanged for the same reason.

The default lives in a package-private constant, `DEFAULT_EMPTY_EVENT_TYPE = "empty"`. The five-argument constructor and the accessor both refer to it, so there is one spelling of the string. It is package-private so the factory, which sits in the same package, can refer to it later without copying the literal. I do not touch the factory: its calls must keep returning exactly what they return today.

The four switch branches change from `"empty"` to `getEmptyEventType()`. The comment on the `PREVIOUS_EVENT_TYPE` branch now says the literal "empty" is only the default. The `EVENT_TYPE_NDAYS_FROM_CURRENT_DATE` branch keeps its `TimeUtils.find(timestamp, numberOfDays, DRTimeUnit.DAY, true)` lookup unchanged; only the fallback argument differs. `EVENT_FLAG`, `DURATION_FROM_PREVIOUS_EVENT` and `DURATION_TO_NEXT_EVENT` do not use the placeholder. The durations still give NaN for a missing event and the flag still gives 0.0, so none of those branches change. The `toString` output stays the same as well, since it carries no placeholder.

Two examples. Take a record whose series has no earlier event. Under the present lines, PREVIOUS_EVENT_TYPE yields a `StringFeature` with value "empty". Under the new lines, a transform built through the factory's existing calls also yields "empty". One built with the six-argument constructor and placeholder "none" yields "none". Now take a series whose calendar holds an event of type "empty" exactly at the timestamp. EVENT_TYPE returns "empty" in both the present and new code, because a found event's own type is passed through unchanged. With placeholder "none", a missing event is now distinguishable from that real one.

Edge cases. An empty-string placeholder is allowed and passed through as given. The branch comment says the value is never null, which stays true because of the accessor fallback, but I do not promise it is never the empty string once a caller asks for it. A placeholder that happens to equal a real event type is the caller's choice; the transform cannot detect it. `numberOfDays` handling is independent of this option and keeps its default of 0 in the four-argument path. I also update the alternate constructor's javadoc to say it uses the "empty" placeholder too.

A test should cover four things. First, both existing constructors produce "empty" for all four type transforms when no event matches. Second, the six-argument constructor with a custom placeholder produces that placeholder and still returns a real event's type when one exists. Third, passing null yields "empty". Fourth, an instance serialized and deserialized round-trips with its custom placeholder intact. It would also be worth checking that EVENT_FLAG and the duration transforms give identical results with and without a custom placeholder.

Beyond this class, the factory may later want to read the placeholder from configuration. That is a separate step. The constructor overload and the package-private constant are all it would need, and nothing here forces it now.

@@ -17,10 +17,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The event type reported by the type transforms when no event is found, unless another one is configured.
+     */
+    static final String DEFAULT_EMPTY_EVENT_TYPE = "empty";
+
     private final FeatureTransformType transformType;
     private final CalendarEvents calendarEvents;
     private final DRTimeUnit timeUnit;
     private final int numberOfDays;
+    private final String emptyEventType;
 
     /**
      * Constructor
@@ -33,15 +39,32 @@
      */
     CalendarTransform(String name, FeatureTransformType transformType, CalendarEvents calendarEvents,
                       DRTimeUnit timeUnit, int numberOfDays) {
+        this(name, transformType, calendarEvents, timeUnit, numberOfDays, DEFAULT_EMPTY_EVENT_TYPE);
+    }
+
+    /**
+     * Constructor with a configurable placeholder for missing events.
+     *
+     * @param name the feature name
+     * @param transformType the transform type; determines the static transform logic
+     * @param calendarEvents the CalendarEvents object use for lookups
+     * @param timeUnit the DRTimeUnit to use when transforming; determines units of the output
+     * @param numberOfDays the number of days used when fetching an event distance in days.
+     * @param emptyEventType the event type reported by PREVIOUS_EVENT_TYPE, NEXT_EVENT_TYPE, EVENT_TYPE and
+     *                       EVENT_TYPE_NDAYS_FROM_CURRENT_DATE when no event is found. Null means "empty".
+     */
+    CalendarTransform(String name, FeatureTransformType transformType, CalendarEvents calendarEvents,
+                      DRTimeUnit timeUnit, int numberOfDays, String emptyEventType) {
         super(name);
         this.transformType = transformType;
         this.calendarEvents = calendarEvents;
         this.timeUnit = timeUnit;
         this.numberOfDays = numberOfDays;
+        this.emptyEventType = emptyEventType;
     }
 
     /**
-     * Alternate constructor. Numberofdays = 0.
+     * Alternate constructor. Numberofdays = 0 and missing events are reported as "empty".
      *
      * @param name the feature name
      * @param transformType the transform type; determines the static transform logic
@@ -61,6 +84,15 @@
     @Override
     public String getName() {
         return getFeatureName();
+    }
+
+    /**
+     * Gets the event type reported when no event is found.
+     * @return the configured placeholder, or "empty" if none was configured
+     */
+    String getEmptyEventType() {
+        // Instances serialized before the placeholder existed deserialize with a null field.
+        return (emptyEventType == null) ? DEFAULT_EMPTY_EVENT_TYPE : emptyEventType;
     }
 
     /**
@@ -101,22 +133,24 @@
                 result = getDuration(calendarEvents.getNextEventButNotCurrent(seriesId, timestamp), timestamp);
                 break;
             case PREVIOUS_EVENT_TYPE:
-                // With no earlier event the type is the literal "empty", not null or the empty
-                // string.
-                result = getEventType(calendarEvents.getPreviousEventButNotCurrent(seriesId, timestamp), "empty");
+                // With no earlier event the type is the configured placeholder, the literal "empty"
+                // by default; never null.
+                result = getEventType(calendarEvents.getPreviousEventButNotCurrent(seriesId, timestamp),
+                        getEmptyEventType());
                 break;
             case NEXT_EVENT_TYPE:
-                result = getEventType(calendarEvents.getNextEventButNotCurrent(seriesId, timestamp), "empty");
+                result = getEventType(calendarEvents.getNextEventButNotCurrent(seriesId, timestamp),
+                        getEmptyEventType());
                 break;
             case EVENT_TYPE:
-                result = getEventType(calendarEvents.getEvent(seriesId, timestamp), "empty");
+                result = getEventType(calendarEvents.getEvent(seriesId, timestamp), getEmptyEventType());
                 break;
             case EVENT_TYPE_NDAYS_FROM_CURRENT_DATE:
                 // The lookup time is numberOfDays whole days away from the record, found through
                 // TimeUtils.find; numberOfDays 0 looks up the record's own time.
                 result =
                         getEventType(calendarEvents.getEvent(seriesId,
-                                TimeUtils.find(timestamp, numberOfDays, DRTimeUnit.DAY, true)), "empty");
+                                TimeUtils.find(timestamp, numberOfDays, DRTimeUnit.DAY, true)), getEmptyEventType());
                 break;
             case EVENT_FLAG:
                 // The timestamp is aligned to timeUnit first, so any time within the same unit
@@ -145,7 +179,7 @@
     }
 
     /**
-     * Get a StringFeature Object with event Type or empty string
+     * Get a StringFeature Object with event Type or the placeholder for a missing event
      *
      * @param event a calendar event. Can be null.
      * @param emptyValue the string to be returned if event is null.
